The paging code in FileBasedIntArray is harder to follow than it needs to be. The window-size arithmetic, the file seek and the byte/int conversion are written out twice in one method, once for writing a window back and once for reading the next one in. `get` and `set` each repeat the "bring the window in, then offset by the base" step, and the constructor allocates the memory window in two separate branches. I want one place for each of these ideas so later changes to paging cannot drift apart. Behaviour, the scratch-file format and the public methods must stay exactly as they are.

Today `page` does everything inline. It checks whether the requested index is already in memory. It works out how many values the current window holds and, if the window is dirty, packs them into a byte array through an `IntBuffer`, seeks to `4L * _base` and writes them. It then moves `_base`, works out the count again for the new window, seeks again, reads and unpacks. The computation `Math.min(_ram.length, _size - _base)` appears twice, and so does the seek to `4L * _base`. The two transfers are mirror images that differ only in direction. The `ib.rewind()` between them exists only because one buffer is shared across both halves, which is a detail the reader has to work out.

`get` and `set` each call `page(index)` and then index `_ram` with `index - _base`. That pair of steps is really one operation: find the slot in memory that holds this index. Writing it twice means both accessors must agree on how the window offset is computed.

The constructor also repeats itself. Both branches allocate `_ram` with `Math.max(..., 1)`, once with `size` and once with `ramSize`. The only real difference between the branches is whether a scratch file is created. Since the small case uses `size` exactly when `size <= ramSize`, the array length is simply `Math.max(Math.min(size, ramSize), 1)`. That lets the file creation sit alone under `size > ramSize`, which is the exact negation of the old condition.

For the paging itself, I will pull the window transfer into one private method that takes the direction as a boolean. It computes the count once, seeks once, and then either packs and writes or reads and unpacks. I considered two separate helpers, one for write-back and one for read-in. That would still duplicate the count, the buffer set-up and the seek, so it would only move the repetition. A single transfer routine keeps the shared part shared, and the direction flag is read in only one place. `page` then reduces to its real logic: return early if there is no file or the index is held, write back if dirty, move the base, read in.

I also want a small `holds(index)` predicate for the window test, so the bounds condition has a name. A `slot(index)` method will page and return `index - _base`, and `get` and `set` will both use it. `set` still marks `_dirty` itself, because only a write should make the window dirty.

I have to keep the exception behaviour the same. A tempting simplification is to size the byte array to `4 * n` and call the whole-array `write(b)` and `readFully(b)`. For an index far past the end, though, `n` turns negative once `_base` has moved. The current code allocates `4 * _ram.length` and then fails inside `readFully` with a negative length, so it throws `IndexOutOfBoundsException`. Sizing by `n` would throw `NegativeArraySizeException` instead. So the buffer stays at `4 * _ram.length` and the calls stay `write(b, 0, 4 * n)` and `readFully(b, 0, 4 * n)`. The order also stays: in a read, the file read happens before `ib.get`, so a bad length fails on the read as it does now. In a write, `_dirty` is cleared only after the write succeeds.

Here is a concrete trace with `ramSize` 4 and `size` 10. The constructor gives `_ram` length 4 and a file of 40 bytes, now as before. Calling `set(7, 9)` from a fresh array finds that 9 is outside 0..3. The window is not dirty, so `_base` becomes `9 - 9 % 4 = 8`, the count is `min(4, 2) = 2`, and 8 bytes are read from offset 32. The value lands in slot 1. Under the new shape, `slot(9)` returns 1 through the same steps, and the read transfer computes the same count of 2 and the same offset. A following `get(0)` writes back those 2 values as 8 bytes at offset 32. It then resets `_base` to 0 and reads 4 values, 16 bytes from offset 0, in both versions.

With `ramSize` 40000 and a small size such as `30 * sps + 50`, the constructor takes the in-memory path. `_ram` gets length `Math.max(Math.min(size, 40000), 1)`, which equals the old `Math.max(size, 1)`, and `_file` stays null. So `slot` returns the index unchanged because `page` returns at once. A size of 0 still gives a one-element array. Callers that only use `get`, `set` and `cleanup` see no difference, and `FileBasedTempDataArray` keeps calling `set` with the same argument order. Its fields stay protected and unchanged, so that subclass probably needs no attention, though that is still worth checking.

Nothing else has to change. `cleanup` does not touch the paging helpers. The scratch file layout stays four big-endian bytes per value, because the transfer still goes through `ByteBuffer.wrap(...).asIntBuffer()` with the default byte order. The comment on `page` still describes it accurately, and the new helpers each get a one-line comment in the file's style.

A test should pin down the round trip across window boundaries. It should fill an array larger than the memory window, for example `ramSize` 4 and `size` 10, write distinct values in a scattered order that forces repeated write-backs, including the short last window, and then read all ten back. A second case should check that an array no larger than `ramSize` creates no scratch file. A third should check that reading an index well past the end still throws `IndexOutOfBoundsException`, so the exception type is recorded.

@@ -23,13 +23,9 @@
   public FileBasedIntArray(String name, int ramSize, int size) throws IOException
   {
     _size = size;
-    if (size <= ramSize)
+    _ram  = new int[Math.max(Math.min(size, ramSize), 1)];
+    if (size > ramSize)
     {
-      _ram = new int[Math.max(size, 1)];
-    }
-    else
-    {
-      _ram  = new int[Math.max(ramSize, 1)];
       _path = File.createTempFile(name + "_", ".fia", new File(FileUtil.getKMITempDir()));
       _file = new RandomAccessFile(_path, "rw");
       _file.setLength(4L * size);
@@ -38,44 +34,65 @@
 
   public int get(int index)
   {
-    page(index);
-    return _ram[index - _base];
+    return _ram[slot(index)];
   }
 
   public void set(int value, int index)
   {
+    _ram[slot(index)] = value;
+    _dirty = true;
+  }
+
+  /** Position in _ram of index, paging its window into memory first. */
+  private int slot(int index)
+  {
     page(index);
-    _ram[index - _base] = value;
-    _dirty = true;
+    return index - _base;
+  }
+
+  /** Whether index falls inside the window currently in memory. */
+  private boolean holds(int index)
+  {
+    return index >= _base && index < _base + _ram.length;
   }
 
   /** Brings the window holding index into memory, writing back the one it replaces. */
   private void page(int index)
   {
-    if (_file == null || (index >= _base && index < _base + _ram.length))
+    if (_file == null || holds(index))
       return;
     try
     {
-      int n = Math.min(_ram.length, _size - _base);
-      byte[] b = new byte[4 * _ram.length];
-      IntBuffer ib = ByteBuffer.wrap(b).asIntBuffer();
       if (_dirty)
       {
-        ib.put(_ram, 0, n);
-        _file.seek(4L * _base);
-        _file.write(b, 0, 4 * n);
+        transfer(true);
         _dirty = false;
       }
       _base = index - index % _ram.length;
-      n = Math.min(_ram.length, _size - _base);
-      _file.seek(4L * _base);
-      _file.readFully(b, 0, 4 * n);
-      ib.rewind();
-      ib.get(_ram, 0, n);
+      transfer(false);
     }
     catch (IOException e)
     {
       throw new IllegalStateException(e.toString());
+    }
+  }
+
+  /** Writes the window at _base to the scratch file, or reads it from there into _ram. */
+  private void transfer(boolean write) throws IOException
+  {
+    int n = Math.min(_ram.length, _size - _base);
+    byte[] b = new byte[4 * _ram.length];
+    IntBuffer ib = ByteBuffer.wrap(b).asIntBuffer();
+    _file.seek(4L * _base);
+    if (write)
+    {
+      ib.put(_ram, 0, n);
+      _file.write(b, 0, 4 * n);
+    }
+    else
+    {
+      _file.readFully(b, 0, 4 * n);
+      ib.get(_ram, 0, n);
     }
   }
 
